Several checks in the term sequence test can pass when the behaviour they describe is wrong. The sign check on swapped arguments accepts a comparison that answers zero both ways, and the printed-form check accepts the same atom twice. Merging of duplicates is only tried with one repeated object, splitting only on one of the two elements, and the collapse to false only with the true state last. Tighten these checks so that each fails when its own property breaks, without dropping or loosening any existing check.

The weakness is in the test's own logic: some assertions are satisfied by results they are meant to reject. The clearest is the sign check, which compares the negated signum of `compareElements(s1, s2, ctx)` with the signum of the swapped call. If both calls return 0, the negation of 0 is still 0 and the assertion passes. With results 1 and -1 it passes for the right reason, with 0 and 0 for the wrong one, and the line cannot tell them apart.

The stored-order check on `both` does demand a result above zero for its two elements, so a comparison that always answers 0 would be caught there. It would be caught under the wrong heading, though, and only for that pair in that direction. For `s1` and `s3` the present lines ask only that one call is not 0. If both directions returned 1, the test would stay green even though such a comparison cannot sort anything.

I want both halves of the property stated together: different states compare as non-zero, and swapping flips the sign. A small helper, `assertStrictlyOrdered`, computes both directions once and asserts both facts. For 0 and 0 it fails on the first assertion, for 1 and 1 on the second, and for 1 and -1 it passes. I could add a second line next to each existing one, but three pairs are worth checking, and repeating the signum expression for each invites exactly the omission that exists now. The pairs are `s1` with `s2`, `s1` with `s3`, and `s2` with `s3`.

The printed-form pattern has a similar hole. It allows p or q in each position independently, so `! p(a) & ! p(a)` matches although its comment speaks of p and q in either order. Capturing the first name and refusing it in the second position closes that: `! p(a) & ! q(a)` and `! q(a) & ! p(a)` still match, while `! p(a) & ! p(a)` no longer does. I keep the pattern open to both orders, because the following assertion is where the order is pinned, and fixing one literal string would tie the test to which of the two names ranks higher.

Duplicate handling is tested with `s2` listed twice, which is the same object both times. An implementation that merges by reference would pass. The test already expects `s1` and a fresh `atom(P)` to compare as 0, so a freshly built `atom(Q)` should merge with `s2` as well. I add a sequence from `s2`, `s1` and a new `atom(Q)` and expect it to equal `both` and to have length 2. Merging by reference would leave three elements there.

The opposite mistake deserves a case too, namely merging too much. `s1` and `s3` have the same atom and differ only in the quantifier, so a sequence of `s1`, `s3` and `s1` again must have length 2. If the quantifiers were ignored when duplicates are removed, the length would be 1. This belongs with the length check and complements the comparison of the same two states further down.

The split check uses only `s1` as the argument and expects `s1` in `a()` and `s2` in `b()`. Since the elements are stored in a fixed order, this exercises only one of the two positions, and a split that handles just that position would go unnoticed. Splitting on `s2` and expecting the two parts the other way round covers the remaining one. I infer the meaning of the two parts from the existing assertions: the first holds what is shared with the argument, the second what is left.

The collapse to false is tried with the true state after `s1`. Building stops or continues at different points depending on where that state stands, probably, so I add a sequence that starts with the true state, followed by a false state and `s1`. It must be false and print as `false`. Putting the false state in the same input also shows that dropping one constant does not disturb the handling of the other.

All of this uses calls the test already makes, with the same kinds of arguments, so no import is needed. Every old expectation remains, either as it stands or in a stricter form. I also add that a second quantified atom compares as 0 with `s3`, so that the non-zero result for `s1` and `s3` cannot come from quantified states never matching anything. The comment at the top describes the split, the collapse and the consistency of `compareElements` in looser terms, so its wording has to follow the sharper checks.

@@ -2,8 +2,9 @@
  * Exercises TermFactory, which turns solver states into TermSequence values printed as
  * conjunctions of negated states. atom builds a one-atom state key(a) under the given quantifiers.
  * The test checks that fromBound drops false states and duplicates and keeps its elements ordered.
- * It also checks that a sequence splits into parts, that it collapses to false when a true state
- * is included, and that compareElements is consistent.
+ * It also checks that a sequence splits into parts on either of its elements, that it collapses
+ * to false wherever a true state is included, and that compareElements tells different states
+ * apart and flips its sign when the arguments are swapped.
  */
 package app.lazy;
 
@@ -35,6 +36,15 @@
                 OptionsFactory.MODULE$.defaults(), ctx);
     }
 
+    // Different states must not compare as zero. The sign check alone would accept a comparison
+    // that answers 0 both ways, because negating 0 gives 0 again.
+    static void assertStrictlyOrdered(SolverState x, SolverState y) {
+        int forward = TermFactory.MODULE$.compareElements(x, y, ctx);
+        int backward = TermFactory.MODULE$.compareElements(y, x, ctx);
+        assertNotEquals(0, forward);
+        assertEquals(-Integer.signum(forward), Integer.signum(backward));
+    }
+
     @AfterEach
     void checksOff() {
         // Pairs with the enableAll call in the test, and JUnit runs it even when an assertion
@@ -55,25 +65,44 @@
         TermSequence both = tf.fromBound(u.al.MODULE$.a(new Object[] {s2, SolverStates.MODULE$.falseState(), s1, s2}), ctx);
         assertEquals(tf.fromBound(u.al.MODULE$.a(new Object[] {s1, s2}), ctx), both);
         assertEquals(2, both.length());
-        // The pattern accepts p and q in either order; the next assertion pins the order down
-        // through compareElements instead.
-        assertTrue(both.toString().matches("! [pq]\\(a\\) & ! [pq]\\(a\\)"), both.toString());
+        // The s2 repeated above is one object. The copy here is built afresh, so it merges only
+        // if duplicates are recognised by value.
+        TermSequence rebuilt = tf.fromBound(u.al.MODULE$.a(new Object[] {s2, s1, atom(Q)}), ctx);
+        assertEquals(both, rebuilt);
+        assertEquals(2, rebuilt.length());
+        // s1 and s3 share their atom but not their quantifiers, so they are no duplicates.
+        assertEquals(2, tf.fromBound(u.al.MODULE$.a(new Object[] {s1, s3, s1}), ctx).length());
+        // The pattern accepts p and q in either order, but not the same name twice; the next
+        // assertion pins the order down through compareElements instead.
+        assertTrue(both.toString().matches("! ([pq])\\(a\\) & ! (?!\\1)[pq]\\(a\\)"), both.toString());
         // Elements are stored greatest first under compareElements.
         assertTrue(tf.compareElements(both.getElement(0), both.getElement(1), ctx) > 0);
         u.aV parts = both.split(tf.fromElement(s1, ctx));
         assertEquals(tf.fromElement(s1, ctx), parts.a());
         assertEquals(tf.fromElement(s2, ctx), parts.b());
+        // Splitting on the other element swaps the parts, so both stored positions are covered.
+        u.aV swapped = both.split(tf.fromElement(s2, ctx));
+        assertEquals(tf.fromElement(s2, ctx), swapped.a());
+        assertEquals(tf.fromElement(s1, ctx), swapped.b());
         // Negating trueState gives false, so the whole conjunction becomes false.
         TermSequence withTrue = tf.fromBound(u.al.MODULE$.a(new Object[] {s1, SolverStates.MODULE$.trueState()}), ctx);
         assertTrue(withTrue.isFalse());
         assertEquals("false", withTrue.toString());
+        // The collapse depends neither on where the true state stands nor on a false state
+        // beside it.
+        TermSequence trueFirst = tf.fromBound(u.al.MODULE$.a(
+                new Object[] {SolverStates.MODULE$.trueState(), SolverStates.MODULE$.falseState(), s1}), ctx);
+        assertTrue(trueFirst.isFalse());
+        assertEquals("false", trueFirst.toString());
         assertEquals("true", tf.getEmpty().toString());
-        // Two states built the same way compare equal, and swapping the arguments flips the sign.
-        // s1 and s3 differ only in their quantifier list, so that list takes part in the
-        // comparison.
+        // Two states built the same way compare equal, with or without a quantifier.
         assertEquals(0, tf.compareElements(s1, atom(P), ctx));
-        assertEquals(-Integer.signum(tf.compareElements(s1, s2, ctx)), Integer.signum(tf.compareElements(s2, s1, ctx)));
-        assertNotEquals(0, tf.compareElements(s1, s3, ctx));
+        assertEquals(0, tf.compareElements(s3, atom(P, Existential.MODULE$), ctx));
+        // Different states never compare equal, and swapping the arguments flips the sign. s1 and
+        // s3 differ only in their quantifier list, so that list takes part in the comparison.
+        assertStrictlyOrdered(s1, s2);
+        assertStrictlyOrdered(s1, s3);
+        assertStrictlyOrdered(s2, s3);
         assertEquals("EX. p(a)", s3.toString());
     }
 }
